The file dialogs in Utilities can hand back the wrong file. The extension check only looks for the extension text anywhere in the name, so "FIRMWARE.HEX", picked in a "hex" dialog, comes back as "FIRMWARE.HEX.hex", which does not exist. A name like "mytxtnotes" is saved without ".txt". The save dialog also replaces an existing file without asking.

Wanted:
- The extension is added only when the name does not already end with it, in any case.
- An existing file the user opens comes back as picked.
- Saving over an existing file asks first. No lets the user pick again, and Cancel behaves like cancelling the dialog.

Both getFile and setFile finish in the same way. They take the selected file, read its name into test, and append "." plus ext when test.indexOf(ext) is -1. That check is case-sensitive and position-blind. It asks whether the extension text appears anywhere in the name, not whether the name ends with it. The filter passed to the chooser registers the lower-case, upper-case and given forms of ext, so the dialog itself shows "FIRMWARE.HEX" when ext is "hex". When the user picks it, indexOf("hex") on "FIRMWARE.HEX" is -1. The method then returns a File for "FIRMWARE.HEX.hex", which does not exist. From what I know of the program, the firmware upload screen calls getFile("hex") exactly like this, so an upper-case firmware file cannot be opened through it.

The opposite mistake happens when the extension text appears inside the base name. Saving with ext "txt" and the name "mytxtnotes" gives indexOf("txt") = 2. Nothing is appended, and the file is written without an extension. Later the open dialog will not list it, because its filter only shows txt files.

setFile has a second gap. It takes whatever showSaveDialog approves and returns it, whether or not that file already exists. Callers use setFile("xml") to save editor data and setFile("log") to choose a log file. A slip in the name silently replaces an earlier file. A save dialog is the place where that question belongs, and today nothing asks it.

I want one rule for the extension in both dialogs. A name counts as having the extension when, lower-cased, it ends with "." plus ext lower-cased. Otherwise "." plus ext is appended to the absolute path, as the current code already does. With that rule, "FIRMWARE.HEX" stays as it is and "mytxtnotes" becomes "mytxtnotes.txt". A name like "hextools" in a hex dialog now correctly gets ".hex". I put the rule into two small helpers at the bottom of the class. hasExtension is a private predicate. withExtension returns the file unchanged or with the extension added. I leave withExtension package-private rather than private so a test in the KIRA package can pin it down directly, without going through a Swing dialog.

For the open dialog, the extension rule alone is not quite enough. Suppose the user picks an existing "notes.csv" in a txt dialog, by typing the name or switching the filter. The rule gives "notes.csv.txt", which does not exist, and the caller then fails when it tries to read it. On the other hand, a user who types "readme" in a txt dialog, where both "readme" and "readme.txt" exist, almost certainly means "readme.txt", because the filter only shows txt files. Today that user gets "readme.txt", and I do not want to lose that.

So getFile first builds the name with the extension. It uses that name when it exists, or when the picked file does not exist either. Only when the extended name is missing but the picked file exists does getFile return the file as picked. For "readme" plus "readme.txt" both present, the result is "readme.txt" as today. For a typed "foo" with nothing on disk, it is "foo.txt" as today. For an existing "notes.csv", it is "notes.csv" rather than a name that does not exist.

For the save dialog I considered JFileChooser's approveSelection hook, which needs an anonymous subclass. That would mean a different shape from how the file builds choosers everywhere else. It would also see the name before the extension is applied, so it would test the wrong file. Instead, setFile loops on showSaveDialog. Each approved selection goes through withExtension first, so the existence test runs on the name that will actually be returned.

If that file does not exist, it is accepted at once. If it does exist, a JOptionPane confirm dialog with Yes, No and Cancel asks whether to replace it. Yes returns the file. No goes round the loop, so the same chooser opens again, still in the folder the user was browsing. Cancel, or closing the confirm box (which returns CLOSED_OPTION), leaves the loop with selFile still null. That is the same result a cancelled save dialog gives today. Callers already handle a null return, so this adds no new outcome for them. The new import of JOptionPane is the only library addition, and it sits next to the Swing imports already used.

A few things stay exactly as they are. setFile still resets MyDir to user.dir before showing the dialog, and its comment about overriding setDir stays true. The Description handling is untouched: it is consumed once when the filter is built, before the loop. That matters, because a repeated showSaveDialog on the same chooser reuses that filter, so the custom description stays visible on the second try instead of falling back to the default. Each showing still gets a fresh JFrame parent, as the current code does.

Two examples show the difference. Take getFile("hex") with "FIRMWARE.HEX" selected. Today it returns "FIRMWARE.HEX.hex", which does not exist. Afterwards it returns "FIRMWARE.HEX". Take setFile("xml") with "project.xml" typed while that file exists. Today it returns project.xml and the caller overwrites it. Afterwards the user is asked first. Answering No reopens the dialog, and Cancel makes setFile return null.

There are edge cases in the extension rule. A name equal to just the extension, such as "hex", does not end with ".hex", so it becomes "hex.hex". That is the sensible reading, though the old code returned "hex" unchanged for that input. A name ending in a dot-less variant, like "filehex", also gets ".hex" appended. The comparison uses toLowerCase on both sides, so mixed-case extensions such as ".Xml" match "xml".

The comments need to follow the new behaviour. The single-line comment above getFile becomes a short description of how the returned file is chosen. The Javadoc on setFile gains a note on the extension rule and on what No and Cancel do in the overwrite prompt. That way the callers' authors can rely on null meaning "nothing to save" in both cases.

A test in CodeRulesTest can cover withExtension without any UI. "FIRMWARE.HEX" with "hex" comes back as the same name. "mytxtnotes" with "txt" gains ".txt". "data.txt" with "TXT" is unchanged. "hex" with "hex" becomes "hex.hex". Those cases pin down both the case-insensitivity and the ends-with semantics, which are the two ways the old indexOf check went wrong. The dialog loops themselves need a display, so I leave them to manual checking.

@@ -4,6 +4,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Utilities {
 	private static String MyDir = System.getProperty("user.dir");
@@ -43,6 +44,8 @@
 	}
 	
 	// Get a file from a user
+	// The extension is added unless the name already ends with it (in any case). An existing
+	// file the user picked is returned as picked when no file with the extension added exists.
 	public static File getFile(String ext)
 	{
 		File selFile = null;
@@ -70,11 +73,10 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			selFile = fc.getSelectedFile();
-			String test = selFile.getName();
-			if (test.indexOf(ext) == -1)
-			{
-				selFile = new File(selFile.getAbsolutePath() + "." + ext);
-			}
+			File named = withExtension(selFile, ext);
+			// prefer the name with the extension, fall back to the file as picked when only that exists
+			if (named.exists() || !selFile.exists())
+				selFile = named;
 		}
 		return selFile;
 	}
@@ -103,7 +105,9 @@
 		return dir;
 	}//end find a directory
 	/**Set a file for saving etc
-	 *
+	 * The extension is added unless the name already ends with it (in any case).
+	 * If the file already exists the user is asked whether to replace it: No shows the
+	 * dialog again, Cancel returns null as if the dialog had been cancelled.
 	 */
 	public static File setFile(String ext)
 	{
@@ -128,15 +132,23 @@
 	  	 fc.setName("Select file");
 	  	 fc.setMultiSelectionEnabled(false);
 	  	 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	  	 int returnVal = fc.showSaveDialog(new JFrame());
-	  	 if (returnVal == JFileChooser.APPROVE_OPTION)
+	  	 while (fc.showSaveDialog(new JFrame()) == JFileChooser.APPROVE_OPTION)
 	  	 {
-	  		 selFile = fc.getSelectedFile();
-	  		 String test = selFile.getName();
-	  		 if (test.indexOf(ext) == -1)
+	  		 File chosen = withExtension(fc.getSelectedFile(), ext);
+	  		 if (!chosen.exists())
 	  		 {
-	  			selFile = new File(selFile.getAbsolutePath() + "." + ext);
+	  			 selFile = chosen;
+	  			 break;
 	  		 }
+	  		 int answer = confirmOverwrite(fc, chosen);
+	  		 if (answer == JOptionPane.YES_OPTION)
+	  		 {
+	  			 selFile = chosen;
+	  			 break;
+	  		 }
+	  		 if (answer != JOptionPane.NO_OPTION)
+	  			 break; // cancelled or closed: same as cancelling the save dialog
+	  		 // No: show the save dialog again so another name can be chosen
 	  	 }
 		 return selFile;
 	}
@@ -148,4 +160,34 @@
 	{
 		Description = desc;
 	}
+	
+	/*
+	 * True when the file name already ends with "." + ext, ignoring case
+	 */
+	private static boolean hasExtension(File file, String ext)
+	{
+		String name = file.getName().toLowerCase();
+		return name.endsWith("." + ext.toLowerCase());
+	}
+	
+	/*
+	 * Return the file with "." + ext added, unless its name already ends with it
+	 */
+	static File withExtension(File file, String ext)
+	{
+		if (hasExtension(file, ext))
+			return file;
+		return new File(file.getAbsolutePath() + "." + ext);
+	}
+	
+	/*
+	 * Ask the user whether an existing file may be replaced.
+	 * Returns a JOptionPane option: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+	 */
+	private static int confirmOverwrite(JFileChooser fc, File file)
+	{
+		return JOptionPane.showConfirmDialog(fc,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
